This store writes its values straight onto an Android account's user data under the exact keys callers pass in. That user data is one flat namespace shared with the account's authenticator and with any other store bound to the same account, so a common key such as "token" or "id" can silently overwrite, or be overwritten by, someone else's value. I want to be able to give a store its own key prefix when constructing it, so that its entries sit apart on the account. Stores created the way they are today must keep reading and writing exactly the keys they use now.

Today the class keeps key/value pairs in two places. Before an account is bound, putData puts them into the pendingData map. Once bindAccount has recorded an account, a task posted on the handler copies the buffered pairs onto the account with accountManager.setUserData. After that, putData, getData and removeData talk to AccountManager directly. In every one of those calls the key goes to the account exactly as the caller gave it.

That is the weakness. Account user data is not private to this store. The authenticator that owns the account keeps its own entries there, and nothing stops two AccountDataStore instances from being bound to the same account for different purposes. A key like "token" is an obvious collision. Whoever writes last wins, removeData from one store deletes the other's entry, and getData hands back a value the caller never stored. The store has no way to mark its entries as its own.

The feature I want is an optional key prefix given at construction. When it is set, every key that reaches AccountManager is the prefix followed by the caller's key. When it is not set, the keys go through unchanged, so existing stores keep their stored layout and nothing already saved on an account becomes unreachable.

I will add a second constructor taking the Context and the prefix, and have the existing single-argument constructor delegate to it with null. The prefix lives in a final field next to accountManager and account, matching how those fields are public. A null or zero-length prefix is normalised to null so there is exactly one "no prefix" state, and the mapping helper only has to test for null. The mapping itself sits in one small protected method, accountKey, that returns the key unchanged when there is no prefix or when the key is null, and otherwise concatenates the prefix in front. Keeping it in one method means the four call sites cannot drift apart, and a subclass that needs a different scheme can override it.

The question is where the prefix should be applied. I could prefix keys on the way into pendingData, so the buffer holds exactly what will be written. But getData and removeData look keys up in pendingData using the caller's key, and the buffer is a public field that other code may inspect. Prefixing there would force every buffer lookup to go through the mapping too and would change what the field holds for today's users. It is cleaner to treat the prefix as part of how the store addresses the account only. The buffer stays keyed by the caller's keys, and the mapping is applied at the four points where a key is handed to AccountManager. Those are the flush loop in bindAccount's posted task, the delete in removeData, the write in putData and the read in getData.

I also considered a fallback in getData that reads the bare key when the prefixed one is missing, to ease moving an existing store onto a prefix. I am leaving it out. It would bring back exactly the cross-talk the prefix is meant to prevent, because a prefixed store would start seeing another component's unprefixed "token". A caller that wants to migrate can read with an unprefixed store and write with a prefixed one.

Null keys need a look because the helper is on every path. With a prefix, naive concatenation would turn a null key into the string "prefixnull", which AccountManager would happily accept. That would make a null key suddenly name a real entry for getData and removeData after binding. The helper therefore returns null for a null key, so each path behaves as it does now. In putData a null key is still skipped by the existing key != null check. In removeData setUserData still receives a null key, and any exception from it is swallowed as before. In getData a null key still reaches getUserData, and if that throws, the catch still returns null. Before binding, the null-key behaviour of the ConcurrentHashMap is untouched because pendingData never sees the prefix.

A concrete case: a store built with the prefix "sync." and no account yet. putData("token", "abc") puts "token" to "abc" into pendingData, as it does today. bindAccount(acc) posts the flush, which now calls setUserData(acc, "sync.token", "abc"), where today it writes "token". Afterwards getData("token") calls getUserData(acc, "sync.token") and returns "abc". If the authenticator has its own "token" set to "xyz" on acc, that entry is neither read nor overwritten. Today the same sequence would replace "xyz" with "abc". removeData("token") now deletes "sync.token" and leaves "token" alone, then still forwards the bare "token" to nextStore. That is right, because nextStore has its own addressing.

A second case is the default. new AccountDataStore(context) leaves the prefix null, accountKey returns every key unchanged, and putData("token", "abc") after binding calls setUserData(account, "token", "abc") exactly as it does now. Passing an empty string as the prefix gives the same result, because of the normalisation.

The fallback from getData to pendingData still works with a prefix. If the account has no value under the prefixed key because the flush has not run yet, getData looks up the caller's bare key in pendingData, which is how the buffer is keyed. The comment there stays accurate. The comment in the posted task about writing to the captured newAccount is also still true, since only the key argument changes.

The file's header comment describes the class's behaviour in some detail, so it should say that an optional prefix is placed before keys on the account, while the buffer and nextStore see the caller's keys. The javadoc on the new constructor and field states the same, including that null or empty means no prefix.

A test should pin down four things. First, with no prefix, put, get and remove after binding use the bare key on the account. Second, with a prefix, the same operations use the prefixed key and leave an unrelated bare entry alone. Third, values buffered before binding land under the prefixed key after the handler runs, and getData returns them both before and after the flush. Fourth, removeData forwards the unprefixed key to nextStore. An empty-string prefix should behave identically to the default constructor.

@@ -3,7 +3,9 @@
  * writes in pendingData until an account is bound. bindAccount records the account and posts a
  * task on the inherited handler that copies the held pairs onto the account and empties the
  * buffer. Reads check the account first and fall back to the buffer. removeData deletes a key from
- * both places and then passes the removal to nextStore.
+ * both places and then passes the removal to nextStore. A store may be given a key prefix, which is
+ * put in front of every key written to or read from the account so that its entries stay apart from
+ * other user data there; pendingData and nextStore always see the keys as callers pass them.
  */
 package app.event;
 
@@ -25,9 +27,35 @@
     public final ConcurrentHashMap<String, String> pendingData = new ConcurrentHashMap<String, String>();
     public final AccountManager accountManager;
     public Account account;
+    /**
+     * Prefix put in front of every key written to or read from the account's user data, or null to
+     * use the keys as given. Keys held in pendingData never carry the prefix.
+     */
+    public final String keyPrefix;
 
     public AccountDataStore(Context context){
+        this(context, null);
+    }
+
+    /**
+     * Creates a store whose entries on the account are kept apart from other user data by putting
+     * keyPrefix in front of each key. A null or empty prefix leaves the keys as given, which is the
+     * same as the single-argument constructor.
+     */
+    public AccountDataStore(Context context, String keyPrefix){
         this.accountManager = AccountManager.get(context);
+        this.keyPrefix = (keyPrefix == null || keyPrefix.length() == 0) ? null : keyPrefix;
+    }
+
+    /**
+     * Returns the name under which key is kept in the account's user data. A null key is returned
+     * unchanged so that it is treated on the account exactly as it is without a prefix.
+     */
+    protected String accountKey(final String key) {
+        if (keyPrefix == null || key == null) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
     public void bindAccount(final Account newAccount){
@@ -51,7 +79,8 @@
                             if (entry != null) {
                                 // Writes go to newAccount as captured by the task, not to the
                                 // field, so a later bindAccount does not redirect this batch.
-                                accountManager.setUserData(newAccount, entry.getKey(), entry.getValue());
+                                accountManager.setUserData(newAccount, accountKey(entry.getKey()),
+                                        entry.getValue());
                             }
                         }
                         pendingData.clear();
@@ -77,7 +106,7 @@
             if (account != null && accountManager != null) {
                 // Setting user data to null deletes the key; any failure here is swallowed so the
                 // removal still reaches nextStore.
-                accountManager.setUserData(account, key, null);
+                accountManager.setUserData(account, accountKey(key), null);
             }
         } catch (Exception e) {
 
@@ -99,7 +128,7 @@
         // removeData does that.
         if (key != null && value != null) {
             try {
-                accountManager.setUserData(account, key, value);
+                accountManager.setUserData(account, accountKey(key), value);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -112,7 +141,7 @@
             return pendingData.get(key);
         }
         try {
-            String value = accountManager.getUserData(account, key);
+            String value = accountManager.getUserData(account, accountKey(key));
             // Values not yet written to the account by bindAccount are still in pendingData.
             return value != null ? value : pendingData.get(key);
         } catch (Throwable e) {
